The click handling in MainMenuListener reports every menu item as handled, including items that neither of its two menus knows about. An item contributed by another menu provider on the same activity can therefore be swallowed silently. The method is also long, because nearly every entry repeats the same screen-launching steps and both ticket entries repeat the same login check. Please rework it so that only items it recognises are claimed, unrecognised ones are left for other handlers, and the repeated steps are written once. Every recognised item must keep behaving exactly as it does today.

onMenuItemSelected answers one question for the menu host: did this provider deal with the click? At present the answer is always yes. For kind 0 the table ends in an empty else branch and falls through to return true. For any other kind the table ends in else -> true. The comment beside the first case says so outright: no kind-0 item click is passed on to other handlers.

That answer matters because a menu host can have several MenuProvider instances. It offers a click to them one after another and stops at the first one that returns true. A provider that says yes to an id it does not know takes the click away from whichever provider comes later, and nothing visible happens. MainActivity registers this class with kind 0 through addMenuProvider, so the first table is the one in play there, and a fragment that adds its own item to the same bar is exposed to the problem.

A concrete case makes the difference clear. Suppose kind is 0 and a later provider has added an item with some id that is absent from the table. Under the present lines the click reaches else -> {}, does nothing, and returns true, so the later provider is never asked. Under the new lines the same click reaches else -> return false, and the host carries on to the next provider. With a non-zero kind the same item goes from else -> true to else -> false.

The recognised ids must not change their answer. A click on R.id.comic with kind 0 starts ComicsActivity from the activity and returns true today, and it does exactly that afterwards. The return true after the first when stays where it is, so every branch that finishes normally is still claimed, and only the else branch leaves early.

I considered changing just the two else lines. That would fix the return value, but it would leave the method as hard to check as it is now. Whether an id is claimed should be obvious from its place in the table, and the tables are buried under launch code. The buy_ticket, scan_qrcode and profile entries each build an Intent, fill it and start it, while sign_in, notifications, comic and change_pwd each wrap a bare Intent in startActivity. The same few steps appear seven times.

So I want one private function that starts a screen. It takes the activity class and an optional block that runs on the Intent before it is started. The entries without arguments then become one line each, and the ones with arguments show only their extras. Typing the parameter as Class<out Activity> says what the function accepts, at the price of one import, and it fits because every one of these classes is already launched through startActivity.

I name the optional block configure rather than extras. Intent already exposes an extras property to Kotlin through its getter, so a parameter with that name would be confusing to read next to it. The block has the Intent as its receiver, which lets each entry call putExtra directly. The keys and values stay as they are: "source" with "Main Menu", and the two scanner flags set to true.

The profile entry needs a little care. It reads Account.getInstance().qrCode on the click, and that must remain so, because a value taken when the provider is constructed could be out of date. Inside the block the read still happens on each click, before startActivity. The only shift is that the Intent object now exists slightly earlier than the read, which has no effect, since creating an Intent starts nothing. The notifications entry keeps its order too: the inbox is started first, and the "user_inbox_list_view" event is logged after that.

The second table has its own repetition. Both menuMyTicket and menuNearbyMatches ask AuthSessionManager.isLoggedIn(), show the confirm dialog when the answer is false, and send their command otherwise. A small function that takes the action and applies this rule leaves each entry with just its destination. The check has to run on each click, and the destination should be built only after the check succeeds, as it is now. Passing a lambda gives both, whereas passing a ready-made destination would construct it for logged-out users as well.

For example, with a non-zero kind and a logged-out user, a click on menuMyTicket calls showConfirmDialog(activity, null), sends nothing and returns true, both before and after. With a logged-in user it sends MyTicketsDestination(activity) and returns true. Showing the dialog counts as handling the click, so the claim must not depend on the login state. That is why true stays in the branch itself and is not derived from the login check.

I do not go as far as splitting this into two classes or replacing kind with another type. The constructor takes an Int, and MainActivity passes 0, so a different parameter would force a change on the caller for no gain in behaviour. Once the entries are short, both tables fit in one method that can be read in one go. The delete_account and store entries have steps of their own that nothing else repeats, so they stay as they are, as do the empty handler functions near the end of the class.

The local val that copies the activity field can go. Its comment says every branch uses it, but the property has the same name and the same value, so the remaining branches resolve to the property without any change. Two comments also become false and must be rewritten: the file header, which says every click path returns true, and the note under the first table about ids that are not listed. I also want a short KDoc on the override that explains why false is the right answer for a foreign item, because someone may otherwise put the blanket true back.

There is one consequence to keep in mind. If a menu resource holds an item that its table does not list, that click is now reported as unhandled. The platform may then offer it elsewhere, or launch an intent attached to the item itself, which it does only when no handler claims the click. An item with neither still does nothing visible. It is probably worth comparing both menu resources with the tables once, to confirm that no entry relies on being swallowed.

A test should pin the return value first: for kind 0 and for a non-zero kind, an unknown id gives false and starts nothing, while each listed id gives true. It should then check the started intents, in particular the "source" extra, the two scanner flags and the QR code under AuthRepositoryLegacy.PARAM_QR_CODE. Finally, both ticket entries should be clicked in both login states, to show that the dialog and the command exclude each other and that the result is true every time.

@@ -4,11 +4,12 @@
  * and adjusts the password and delete-account items from the current Account. When `kind` is
  * anything else it inflates menu_main_normal. Item clicks are split by `kind` the same way: the
  * first set starts screens, shows a dialog or sends a store command, and the second gates ticket
- * and nearby-match navigation behind login. Every click path returns true, so each item reaching
- * this provider counts as handled.
+ * and nearby-match navigation behind login. A click counts as handled only when its item id is in
+ * the table for that `kind`; any other item is left to the remaining handlers.
  */
 package main.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -92,43 +93,33 @@
         deleteAccountItem.title = coloredTitle
     }
 
+    /**
+     * Returns true only for an item listed in the click table of this provider's menu. The menu
+     * host offers a click to its providers one after another and stops at the first true, so
+     * claiming a foreign item would keep the click from the provider that added it.
+     */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        // Local copy of the activity field, used by every branch below.
-        val activity = this@MainMenuListener.activity
         if (kind == 0) {
             when (item.itemId) {
-                R.id.buy_ticket -> {
-                    val intent = Intent(activity, MyTeamActivity::class.java)
-                    intent.putExtra("source", "Main Menu")
-                    activity.startActivity(intent)
+                R.id.buy_ticket -> openScreen(MyTeamActivity::class.java) {
+                    putExtra("source", "Main Menu")
                 }
-                R.id.scan_qrcode -> {
-                    val intent = Intent(activity, QrScannerActivity::class.java)
-                    intent.putExtra("qr-scanner-auto-process", true)
-                    intent.putExtra("qr-scanner-continuous-scan", true)
-                    activity.startActivity(intent)
+                R.id.scan_qrcode -> openScreen(QrScannerActivity::class.java) {
+                    putExtra("qr-scanner-auto-process", true)
+                    putExtra("qr-scanner-continuous-scan", true)
                 }
-                R.id.profile -> {
-                    val qrCode = Account.getInstance().qrCode
-                    val intent = Intent(activity, BarcodeActivity::class.java)
+                R.id.profile -> openScreen(BarcodeActivity::class.java) {
                     // The account's QR code is read when the item is clicked and passed to
                     // BarcodeActivity under the repository's parameter key.
-                    intent.putExtra(AuthRepositoryLegacy.PARAM_QR_CODE, qrCode)
-                    activity.startActivity(intent)
+                    putExtra(AuthRepositoryLegacy.PARAM_QR_CODE, Account.getInstance().qrCode)
                 }
-                R.id.sign_in -> {
-                    activity.startActivity(Intent(activity, RegistrationActivity::class.java))
-                }
+                R.id.sign_in -> openScreen(RegistrationActivity::class.java)
                 R.id.notifications -> {
-                    activity.startActivity(Intent(activity, InboxActivity::class.java))
+                    openScreen(InboxActivity::class.java)
                     c_2.a.logEvent("user_inbox_list_view", null)
                 }
-                R.id.comic -> {
-                    activity.startActivity(Intent(activity, ComicsActivity::class.java))
-                }
-                R.id.change_pwd -> {
-                    activity.startActivity(Intent(activity, UpdatePasswordActivity::class.java))
-                }
+                R.id.comic -> openScreen(ComicsActivity::class.java)
+                R.id.change_pwd -> openScreen(UpdatePasswordActivity::class.java)
                 R.id.delete_account -> {
                     val fm = activity.getSupportFragmentManager()
                     // The tag lookup stops a second dialog from being stacked when the item is
@@ -140,32 +131,23 @@
                 R.id.store -> {
                     sendCommand(StoreDestination(activity))
                 }
-                else -> {}
+                // An id not listed above is not claimed, so other handlers still get the click.
+                else -> return false
             }
-            // Ids not listed above also return true, so no kind-0 item click is passed on to other
-            // handlers.
             return true
         }
         return when (item.itemId) {
             R.id.menuMyTicket -> {
-                // A logged-out user gets the confirm dialog instead of the tickets screen. The
-                // nearby-matches branch below follows the same rule.
-                if (!AuthSessionManager.isLoggedIn()) {
-                    AndroidUiUtils.showConfirmDialog(activity, null)
-                } else {
-                    sendCommand(MyTicketsDestination(activity))
-                }
+                // Showing the confirm dialog to a logged-out user also counts as handling the
+                // click, so the result does not depend on the login state.
+                requireLogin { sendCommand(MyTicketsDestination(activity)) }
                 true
             }
             R.id.menuNearbyMatches -> {
-                if (!AuthSessionManager.isLoggedIn()) {
-                    AndroidUiUtils.showConfirmDialog(activity, null)
-                } else {
-                    sendCommand(NearbyMatchesDestination(activity))
-                }
+                requireLogin { sendCommand(NearbyMatchesDestination(activity)) }
                 true
             }
-            else -> true
+            else -> false
         }
     }
 
@@ -174,4 +156,26 @@
     private fun handleSecondMenu(menu: Menu?) {}
 
     private fun handleThirdMenu(menu: Menu?) {}
+
+    /**
+     * Starts [screen] from the menu's activity. [configure] runs on the intent before it is
+     * started and can be left out for screens that take no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.configure()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Runs [action] when the user is logged in. A logged-out user gets the confirm dialog instead,
+     * and [action] is not run.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (!AuthSessionManager.isLoggedIn()) {
+            AndroidUiUtils.showConfirmDialog(activity, null)
+        } else {
+            action()
+        }
+    }
 }
